A feed item that was never updated reports an update date of 0, so any screen that wants the date an item last changed must spot the zero and use the creation date itself. Let the item give that date directly, leaving both existing dates as they are.

Each feed item holds two Unix dates as primitive longs, and the class comment states the consequence: a missing key on a long turns into 0. The setter for updatedUnixDate stores whatever it is given, so 0 really means that no update date is known. Code that treats it as a date would place the item at the Unix epoch. The rule for avoiding that belongs with the record, because the record is where the 0 comes from.

I want one derived getter, getLatestUnixDate, which returns createdUnixDate when updatedUnixDate is 0 and updatedUnixDate otherwise. Making the existing update getter fall back would be shorter for callers, but it would hide the difference between an item that was never updated and one that was. Taking the larger of the two dates is another option. It would, however, replace a non-zero update date that lies before the creation date, and I prefer to trust a date that is actually present.

Take an item with createdUnixDate 1500000000 and no update date. Today updatedUnixDate is 0 and a caller has to pick 1500000000 on its own; the new getter returns 1500000000. With updatedUnixDate 1500003600 it returns 1500003600. If both dates are missing it returns 0, so 0 still means unknown and callers should still check for it. The value keeps the unit the server uses, since nothing is converted.

The adapter and the activity both work with these items by position, and they keep compiling because this only adds a method. Gson fills fields rather than calling getters, so the JSON mapping is not touched. The class comment says that the accessors pass values through untouched, which stops being true, so it has to name the exception. A test should pin down the three cases above, plus a non-zero update date earlier than the creation date, which must come back as it is.

@@ -2,9 +2,10 @@
  * Holds a Gson-read reply whose post_type_feed_list array becomes PostTypeFeedList items, next to
  * a msgcode and a message. Each item is a flat record: numeric ids, text and media strings, author
  * details, two Unix dates, counters and integer flags. Every field carries @Expose and takes its
- * JSON key from @SerializedName. The accessors pass values through untouched, so how a missing key
- * shows up depends only on the field type: an Integer or String turns into null, while a long
- * turns into 0.
+ * JSON key from @SerializedName. The field accessors pass values through untouched, so how a
+ * missing key shows up depends only on the field type: an Integer or String turns into null, while
+ * a long turns into 0. The one derived value is getLatestUnixDate(), which has no JSON key of its
+ * own and picks between the two dates.
  */
 package model.group;
 
@@ -292,6 +293,17 @@
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        /**
+         * The date the entry last changed: updatedUnixDate, or createdUnixDate when the entry was
+         * never updated. Still 0 when the server sent neither date.
+         */
+        public long getLatestUnixDate() {
+            if (updatedUnixDate == 0) {
+                return createdUnixDate;
+            }
+            return updatedUnixDate;
+        }
+
         public Integer getIsYouLiked() {
             return isYouLiked;
         }
